The helper's reverse lookup is a dead end. reverseGeoCode sends a request to turn a latitude and longitude into a place, but the listener's reverse handler is empty. Whatever the service answers is thrown away, and a request that never leaves is not noticed either. Screens that want to show the courier's current street or city cannot use the helper for this. The reverse lookup should give callers the address text and the city when it succeeds, and a clear failure value when it does not. Forward geocoding and today's callers must behave exactly as before.

At present the class does one thing properly. geocode asks the GeoCoder for coordinates inside XJSApp.city. If the call returns false it reports (0,0) at once, and otherwise onGetGeoCodeResult forwards either the location or (0,0) to coderInterface. The reverse direction exists only in outline. reverseGeoCode builds a LatLng and passes it to mSearch.reverseGeoCode but ignores the boolean that call returns. onGetReverseGeoCodeResult has an empty body, so a successful answer and a failed one look exactly the same to the rest of the app: nothing happens. The method's own comment says it gets the current position, but there is no way for a caller to receive that position.

The cause is simply that the result path was never wired. There is no callback type for an address and no field to hold one, and the listener drops the ReverseGeoCodeResult. So the feature needs three pieces: a way to register a receiver, delivery from the listener, and an immediate failure report when the request is not sent. That last piece mirrors what geocode already does with its false return.

One option the code suggests is to widen GeoCoderInterface with a second method for addresses. I reject that. The order-details screen implements GeoCoderInterface as an anonymous class with only callbackGeo, so a new abstract method would break it. Java 8 default methods could avoid the break, but that would push the project's language level on an Android codebase for no gain. A separate ReverseGeoCoderInterface with its own setter, setCallbackReverseGeo, leaves the existing type untouched. It also lets one screen care only about coordinates and another only about addresses.

I also choose not to copy the forward path's lack of a null check. The header comment says setCallbackGeo must come before geocode because coderInterface is used unguarded, and that contract stays. For the reverse side, though, anyone who calls reverseGeoCode today gets silence, not a crash. If I dereferenced an unset reverse receiver, that silence would become a NullPointerException on the listener thread. So delivery goes through one small private helper, deliverAddress, which does nothing when no receiver is set. Both the immediate-failure path and the listener use it, so the rule lives in one place.

What to hand over matters too. ReverseGeoCodeResult offers getAddress for the formatted text, and getAddressDetail for the structured parts, where the city sits. The address is what a screen would show. The city is useful because geocode already searches by city, so a caller can compare the courier's current city with XJSApp.city. I pass both as Strings and stop there. Passing the whole result object would tie callers to the SDK type, and the forward callback passes plain values in the same way. getAddressDetail may be null on some answers, so the city falls back to null on its own while the address is still delivered.

For failure, the forward side uses (0,0). The reverse side has no numeric sentinel, and an empty string could be mistaken for a real but blank answer. So a null result, any error code other than NO_ERROR, or a false return from reverseGeoCode all deliver (null, null). A caller then needs a single check on the address. On success I log the address with the same "GeoCoderUtil" tag and a String.format call in the style of the forward branch.

Take two examples. A caller sets a reverse receiver and asks for a point inside the city. Today the service answers, onGetReverseGeoCodeResult runs, and nothing comes out. Afterwards the receiver gets the formatted street address and the city name from the address detail. If instead the service returns an error such as a not-found code, today nothing happens, and afterwards the receiver gets (null, null) exactly once. If mSearch.reverseGeoCode returns false, the receiver gets (null, null) at once from reverseGeoCode itself, and no listener call follows. A caller who never sets a reverse receiver still sees nothing in every case, as now.

The other change needed is the header comment, which currently describes only the address-to-coordinates direction. I extend it to say that the reverse receiver is optional, that answers are dropped without one, and that reverse failure arrives as a null address and null city. I also add a short Chinese comment on the new setter to match the comments on the existing methods. geocode, onGetGeoCodeResult and GeoCoderInterface keep their current lines, so the order-details screen compiles and behaves as before.

A test should fix the following cases. With a reverse receiver set, a NO_ERROR result delivers getAddress() and the detail's city. The same result with a null address detail delivers the address with a null city. A null result or an error code delivers (null, null). A false return from reverseGeoCode delivers (null, null) synchronously and nothing later. With no receiver set, none of these paths throws. It should also confirm that forward geocoding still reports (0,0) on failure and never reaches the reverse receiver.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Baidu GeoCoder that turns an address into coordinates and hands them to a
- * GeoCoderInterface callback. The constructor creates the coder and registers the listener, so an
- * instance is usable at once. setCallbackGeo must come before geocode, because every outcome
+ * GeoCoderInterface callback, and turns coordinates back into an address for a
+ * ReverseGeoCoderInterface callback. The constructor creates the coder and registers the listener,
+ * so an instance is usable at once. setCallbackGeo must come before geocode, because every outcome
  * reaches coderInterface without a null check. Failure is reported as (0,0), either at once when
- * no request is sent or later from the listener.
+ * no request is sent or later from the listener. The reverse callback is optional: without one,
+ * reverseGeoCode still sends its request but the answer is dropped. Reverse failure is reported
+ * as a null address and a null city, in the same two ways.
  */
 package com.zennevan.courier.util;
 
@@ -26,8 +29,15 @@
 
 	private  GeoCoder  mSearch = null;
 	private GeoCoderInterface coderInterface;
+	private ReverseGeoCoderInterface reverseInterface;
 	public void  setCallbackGeo(GeoCoderInterface g){
 		this.coderInterface = g;
+	}
+	/*
+	 * 设置 经纬度换算地址 的回调，可不设置
+	 */
+	public void setCallbackReverseGeo(ReverseGeoCoderInterface r){
+		this.reverseInterface = r;
 	}
 	public  GeoCoderUtil ()
 	{
@@ -41,9 +51,21 @@
 	public void reverseGeoCode(double  latitude, double longitude)
 	{
 		LatLng ptCenter = new LatLng(latitude,longitude);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(ptCenter));
+		// A false return means no request went out, so no listener call will follow.
+		if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ptCenter))){
+			deliverAddress(null,null);
+		}
 
+	}
+
+	/*
+	 * 把地址交给回调；未设置回调时丢弃结果
+	 */
+	private void deliverAddress(String address,String city){
+		if(reverseInterface != null){
+			reverseInterface.callbackAddress(address,city);
+		}
 	}
 
 	/*
@@ -77,7 +99,17 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+				if (result != null&&result.error==SearchResult.ERRORNO.NO_ERROR) {
+					String city = null;
+					if (result.getAddressDetail() != null) {
+						city = result.getAddressDetail().city;
+					}
+					Log.i("GeoCoderUtil",String.format("地址：%s", result.getAddress()));
+					deliverAddress(result.getAddress(),city);
+				}else{
+					// A null result or any error code maps to a null address and city.
+					deliverAddress(null,null);
+				}
 			}
 		});
 	}
@@ -85,4 +117,8 @@
 	public interface GeoCoderInterface{
 		void callbackGeo(double latitude,double longitude);
 	}
+
+	public interface ReverseGeoCoderInterface{
+		void callbackAddress(String address,String city);
+	}
 }
